If the invalidation service does not recognise the registerCallback or unregisterCallback transaction, the proxy does not notice. Binder reports this by returning false from transact, for example when the service is an older build. The proxy ignores that result and reads an empty reply, so registerCallback quietly hands back a client id of 0, which may belong to another client, and unregisterCallback looks as if it worked. Both two-way calls should fail with a RemoteException when the service has not handled them. The exception should say which call and which code went unanswered.

Each method follows the same pattern. It obtains a data parcel and writes the interface descriptor and the arguments. It calls transact on the remote binder with a literal code (1, 2 or 3), then recycles the parcels in finally blocks. The two-way methods, registerCallback and unregisterCallback, pass a reply parcel with flag 0 and then call readException on the reply. registerCallback also reads an int from the reply as the client id.

Binder's transact returns a boolean, and all three call sites discard it. A false return means the receiving side's onTransact did not handle the code. When that happens, the stub writes nothing into the reply. The proxy still goes on to parse that reply as if the service had answered. On Android, reading an int past the end of a parcel yields 0. So readException probably sees a zero header, which means no exception, and registerCallback's readInt returns 0. The caller gets a client id that was never assigned. Later broadcasts and unregisters then use an id that may belong to a real client. unregisterCallback returns normally without having done anything.

Here is an example. A client calls registerCallback(callback, "db") against a service that does not handle code 1. Today the call returns 0 and throws nothing. With the change, the same call throws a RemoteException with the message "Invalidation service did not handle registerCallback (transaction 1)". A normal service handles the code, transact returns true, and the reply holds a no-exception header followed by 7. Both today and after the change, the call returns 7.

The check belongs right after transact and before readException. Once the service has said it did not handle the call, nothing in the reply can be trusted. I want the failure to be a RemoteException, because both two-way methods already declare it. Callers already have to deal with it for dead binders and for exceptions the service writes back, so an unhandled transaction reaches the same handling path with no signature change. One could argue for IllegalStateException or UnsupportedOperationException. But an unhandled transaction is a failure of the remote side to answer, which is what RemoteException stands for. An unchecked exception would also slip past callers that already catch RemoteException.

The check lives in one small static helper that takes the transact result, the code and the method name. The two call sites stay one line longer each instead of carrying duplicate if blocks, and the message format is defined in a single place. The message includes both the method name and the numeric code. The name makes it readable in a log, and the code is what someone comparing against the service's onTransact dispatch needs.

The bare 1 and 2 in the two-way transact calls now also appear in the error message, so I am giving all three codes named private constants. They are private because nothing outside the proxy needs them. Their values stay exactly 1, 2 and 3, so the wire protocol with the service does not move. The file's header comment maps each method to its code and stays true. I am extending that comment with one sentence about the new failure behaviour, so it describes what the proxy does.

broadcastInvalidation is the case I am deliberately leaving alone apart from using the constant. It is a one-way call with a null reply. This proxy is only used across processes, because a same-process service would probably be handed out directly rather than wrapped. For a one-way call across processes, transact only reports whether the transaction was sent, not whether the other side understood it. Checking its result would either never fire or give a false sense of coverage. I am noting this next to the call so a later reader does not add the check by analogy. The method's existing behaviour of rethrowing any throwable unchanged through rethrow stays as it is.

Some edge cases need checking. If transact itself throws, for example a DeadObjectException, the new code never runs and the exception propagates as before. If transact returns true and the service wrote an exception, readException still throws it exactly as today. The finally blocks still recycle both parcels when the new exception is thrown, because the check sits inside the try. The helper returns normally when the result is true, so the successful path reads the same data in the same order as before.

Callers of registerCallback see one behavioural difference: against a service that does not handle the code, they now get a RemoteException instead of 0. The same applies to unregisterCallback, which now throws instead of returning silently. Against a service that handles both calls, nothing changes. Existing code that catches RemoteException around these calls, as it must already, will handle the new case without modification.

A test should use a fake IBinder whose transact returns false for a chosen code. It should assert that registerCallback and unregisterCallback each throw RemoteException with the expected message, and that both parcels were recycled. A second case should have transact write a no-exception header and an int into the reply and return true, pinning that registerCallback still returns that int. A third case should have transact return false for broadcastInvalidation and assert that nothing is thrown.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the invalidation service. registerCallback (code 1) and
  * unregisterCallback (code 2) wait for a reply and read it, while broadcastInvalidation (code 3)
  * is one-way. Every call writes the interface descriptor first, and the parcels it obtains are
- * recycled in finally blocks.
+ * recycled in finally blocks. If the service reports that it did not handle one of the two-way
+ * calls, the proxy throws a RemoteException instead of reading the empty reply.
  */
 package app.concurrency;
 
@@ -12,6 +13,11 @@
 
 public final class InvalidationServiceProxy implements MultiInstanceInvalidationService {
     public IBinder remote;
+
+    // Transaction codes understood by the service; they must match its onTransact dispatch.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
 
     @Override
     public final IBinder asBinder() {
@@ -29,7 +35,9 @@
                 obtain.writeStringArray(tables);
                 // Flag 1 makes this a one-way call, so no reply parcel is passed and no remote
                 // exception is read back.
-                this.remote.transact(3, obtain, (Parcel)null, 1);
+                // The result is not checked: across processes a one-way call only reports that it
+                // was sent, not whether the service understood it.
+                this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, obtain, (Parcel)null, 1);
             } finally {
                 obtain.recycle();
             }
@@ -51,7 +59,9 @@
             obtain.writeStrongInterface(callback);
             obtain.writeInt(clientId);
             // Flag 0 makes the call block until the remote side writes its reply into obtain2.
-            this.remote.transact(2, obtain, obtain2, 0);
+            boolean handled = this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, obtain, obtain2, 0);
+            // A service that does not know the code leaves obtain2 empty, so stop before reading it.
+            checkHandled(handled, TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback");
             // Throws any exception the remote side wrote into the reply, so it must be read before
             // the result.
             obtain2.readException();
@@ -71,7 +81,9 @@
             obtain.writeInterfaceToken(MultiInstanceInvalidationService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             obtain.writeString(name);
-            this.remote.transact(1, obtain, obtain2, 0);
+            boolean handled = this.remote.transact(TRANSACTION_REGISTER_CALLBACK, obtain, obtain2, 0);
+            // Without this check an empty reply would be read as a client id of 0.
+            checkHandled(handled, TRANSACTION_REGISTER_CALLBACK, "registerCallback");
             obtain2.readException();
             // The client id follows the exception header in the reply.
             int clientId = obtain2.readInt();
@@ -79,6 +91,15 @@
         } finally {
             obtain2.recycle();
             obtain.recycle();
+        }
+    }
+
+    // Fails a two-way call whose transaction the service did not handle, naming the call and its
+    // code so the mismatch can be traced to the service's dispatch.
+    private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Invalidation service did not handle " + method + " (transaction " + code + ")");
         }
     }
 
